The images list pages through three tabs (my images, shared images and the physician's images), but the scroll listener remembers only one "last page handled" for all of them. Once one tab has been scrolled several pages deep, the other tabs cannot fetch their own second and later pages until the scroll callback reports a page beyond that shared number. A page is also marked as handled even when no tab is selected and nothing is fetched. Each tab should page on its own, so scrolling one tab never blocks paging in another. The three near-identical tab branches should also be folded together.

Today the listener keeps a single `currentPage` integer. The four-argument constructor seeds it with `startPage + 1`, and `onLoadMore` only does work when `page > currentPage`. Inside that guard it computes the inclusive `startIndex` and `endIndex`, moves `currentPage` to `page`, and only then looks at which tab button is selected. Each tab then checks its own last-row flag (`IS_LAST_ROW`, `IS_SHARED_LAST_ROW`, `IS_MYIMAGES_PHYSICIAN_LAST_ROW`), stores its own paging index on the fragment, and either starts its own background task or shows the end-of-list toast.

The per-tab pieces are already separate. There are separate flags, separate fragment paging indices and separate static lists. The one number that decides whether anything happens at all is shared. The fragment creates one listener, `new ImagesScrollListener(4, 20, 0, this)`, and keeps it for the whole screen. So the three tabs really do go through the same `currentPage`.

Here is an example with the present lines. The user scrolls the first tab until the callback reports page 5, which fetches items 80 to 99, and `currentPage` becomes 5. They switch to the shared tab. That list is probably rebuilt from its first page, and the base scroll listener probably restarts its own count, so the next callback reports page 2. The check `2 > 5` fails, so no fetch is made, and pages 3, 4 and 5 are dropped the same way. The shared tab only starts paging again at page 6, which asks for items 100 to 119 and skips everything between. The same happens in any direction between the three tabs.

There is a smaller fault of the same kind. When `selectedButton` is null, or its id is none of the three tabs, the present code still moves `currentPage` forward and overwrites the public `startIndex` and `endIndex`, even though nothing is fetched. That page is then lost to whichever tab is selected next.

My fix gives each tab its own record of the last page handled, keyed by the tab button id. I use `android.util.SparseIntArray` because the keys are int resource ids and the platform already provides that type. The file already depends on `android.widget`, so this adds no new library. I look up the record with `get(tabId, startingPageIndex)`. That means a tab that has never paged starts from the same value the single field used to start from: `startPage + 1` from the four-argument constructor, or 0 from the other two constructors, where `currentPage` used to start at 0. For the callers we have, with startPage 0, each tab begins at 1, exactly as the shared field did.

I considered a simpler fix: reset `currentPage` whenever the selected tab changes. That would mean remembering the previous tab id and comparing it on every callback. Going back to a tab would then forget how far it had paged, and the next callback could fetch pages the tab already holds. A record per tab matches how the rest of the code already splits state, with one flag, one fragment index and one list per tab. It needs no knowledge of when the fragment switches tabs.

With the record per tab, `onLoadMore` first reads the selected tab id. If no button is selected, or the id is not one of the three paging tabs, it returns at once. Nothing is recorded and the indices are not touched. Otherwise the old rules apply to that tab's own record. A page beyond it sets `startIndex = pageSize * page - pageSize` and `endIndex = pageSize * page - 1`, records the page for that tab, and then either fetches or shows the toast. The existing comment says a page skipped at the last row is not tried again. That stays true, but now only within the same tab, and I update the comment to say so.

Under the new lines, the example above goes like this. The first tab's record is 5. The shared tab's record has never been set, so it reads as 1. The callback's page 2 passes `2 > 1`, `startIndex` becomes 20 and `endIndex` 39, the shared tab's record moves to 2, and `SharedImages` is started with 20 and 39. The first tab's record is still 5, so switching back does not re-request pages it already fetched. A repeated callback for page 2 on the shared tab is still ignored, as it was before.

Once the lookups are per tab, the three copies of the branch in `onLoadMore` differ only in data: which flag key to read, which static list to measure for the toast, and which fragment paging index to set. I move those into small private helpers keyed on the tab id, so `onLoadMore` keeps a single branch. The toast text appears three times, character for character, so it becomes one private constant with exactly the same wording. The rule that the toast is shown only when the tab's list holds more than `visibleThreshold` items (5 in this class) stays unchanged.

`customLoadMoreDataFromApi` has the same triplication. Each branch re-reads `REQUEST_IMAGE_SCROLL_LISTENER`, sets it to true if it was not set, and then starts the tab's task with the two inclusive indices. I move the flag handling into one private method and call it only when the selected id is one of the three tabs. That keeps the current behaviour: an unknown tab leaves both the stored flag and `isPagingRequest` untouched. The order stays the same. The login check comes first, then the search text is cleared, then the spinner is turned on, then the null check on the selected button, then the flag, then the task. The method stays public with the same signature, and `startIndex`, `endIndex` and `isPagingRequest` keep their names and visibility.

Some edge cases remain. The helpers that map a tab id fall back to the first tab's key, list and index. That is safe only because both public entry points check `isPagingTab` first. I keep that check in front of every use rather than relying on the fallback. With a page size of 0, the constructor still leaves both indices at 0, and `onLoadMore` still computes 0 and -1 as it does today. I am not changing that arithmetic, because this change is about which page counter is consulted, not about the index formula.

Callers see a few behaviour changes. A tab no longer loses pages because another tab paged further. A callback with no selected tab no longer consumes a page or changes `startIndex` and `endIndex`. The `REQUEST_IMAGE_SCROLL_LISTENER` flag, the saved-search clearing, the spinner, the toast text and the arguments passed to `MyImages`, `SharedImages` and `MyPhysicianImages` all stay as they are. So the stored settings and the server requests do not change shape.

A test should drive one listener built as the fragment builds it, with page size 20 and start page 0. It should select the first tab, send pages 2 to 5, switch to the second tab and send page 2. It should then check that the shared task is asked for 20 to 39 and that the fragment's `sharedPagingIndex` is 2. It should also check that sending page 2 again on either tab does nothing, that a callback with no selected button leaves `startIndex` and `endIndex` untouched, and that with a tab's last-row flag set the toast still appears only when that tab's list has more than five entries.

@@ -8,6 +8,7 @@
  */
 package com.ixnotec.powershare;
 
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.ixnotec.powershare.api.MyImages;
@@ -27,14 +28,20 @@
     private String TAG = "ImagesScrollListener";
 
     /**
+     * message shown when a tab is scrolled past its last study
+     */
+    private static final String LAST_STUDY_MESSAGE = "You are scrolling to the Last Study.";
+
+    /**
      * The minimum amount of items to have below your current scroll position
      * before loading more.
      */
     private int visibleThreshold = 5;
     /**
-     * The current offset index of data you have loaded
-     */
-    private int currentPage = 0;
+     * The last page handled for each tab, keyed by the tab button id; a tab
+     * without an entry is treated as being at startingPageIndex
+     */
+    private SparseIntArray currentPages = new SparseIntArray();
     /**
      * The total number of items in the dataset after the last load
      */
@@ -125,7 +132,7 @@
         // 1*20-20 = 0 and endIndex 1*20-1 = 19, the inclusive range of the first page. With a page
         // size of 0 both indices stay 0.
         this.startingPageIndex = startPage + 1;
-        currentPage = startPage + 1;
+        // Every tab starts out having handled startingPageIndex; see currentPages.
         this.pageSize = previousTotalItemCount;
         isPagingRequest = false;
         if (pageSize > 0) {
@@ -143,54 +150,98 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
 
-
-        // Only a page beyond the last one handled triggers work, so repeated callbacks for the
-        // same page are ignored. With pageSize 20 and page 2, startIndex is 20 and endIndex 39.
-        // currentPage moves to 2 before any fetch, so a page skipped at the last row is not tried
-        // again.
-        if (page > currentPage) {
+        // With no selected button, or a button that is not a paging tab, nothing is fetched and
+        // no page is recorded, so the next tab shown does not lose a page.
+        if (imagesFragment.selectedButton == null) {
+            return;
+        }
+        int tabId = imagesFragment.selectedButton.getId();
+        if (!isPagingTab(tabId)) {
+            return;
+        }
+
+        // Only a page beyond the last one handled for this tab triggers work, so repeated
+        // callbacks for the same page are ignored, and paging in one tab never blocks another.
+        // With pageSize 20 and page 2, startIndex is 20 and endIndex 39. The tab's page moves to
+        // 2 before any fetch, so a page skipped at the last row is not tried again in that tab.
+        if (page > currentPages.get(tabId, startingPageIndex)) {
             startIndex = (pageSize * page) - pageSize;
             endIndex = (pageSize * page) - 1;
-            currentPage = page;
-
-            // Each tab keeps its own last-row flag and paging index on the fragment; with no
-            // selected button no fetch is made, though currentPage has already advanced.
-            if (imagesFragment.selectedButton != null) {
-                if (imagesFragment.selectedButton.getId() == R.id.tab_bar_button_1) {
-                    if (!Utils.getBoolForName("IS_LAST_ROW", false)) {
-                        imagesFragment.myPagingIndex = page;
-                        customLoadMoreDataFromApi(page, startIndex, endIndex);
-                    } else {
-                        // The end-of-list toast appears only when that tab's static list holds
-                        // more than this class's visibleThreshold field, which is 5, so short
-                        // lists end without a message.
-                        if ( ImagesFragment.myImages.size() > visibleThreshold)
-                        {
-                            Toast.makeText(imagesFragment.getActivity(), "You are scrolling to the Last Study.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (imagesFragment.selectedButton.getId() == R.id.tab_bar_button_2) {
-                    if (!Utils.getBoolForName("IS_SHARED_LAST_ROW", false)) {
-                        imagesFragment.sharedPagingIndex = page;
-                        customLoadMoreDataFromApi(page, startIndex, endIndex);
-                    } else {
-                        if ( ImagesFragment.sharedImages.size() > visibleThreshold)
-                        {
-                            Toast.makeText(imagesFragment.getActivity(), "You are scrolling to the Last Study.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                else if (imagesFragment.selectedButton.getId() == R.id.tab_bar_button_1_physician) {
-                    if (!Utils.getBoolForName("IS_MYIMAGES_PHYSICIAN_LAST_ROW", false)) {
-                        imagesFragment.myPhysicianPagingIndex = page;
-                        customLoadMoreDataFromApi(page, startIndex, endIndex);
-                    } else {
-                        if ( ImagesFragment.myPhysicianImages.size() > visibleThreshold) {
-                            Toast.makeText(imagesFragment.getActivity(), "You are scrolling to the Last Study.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            currentPages.put(tabId, page);
+
+            // Each tab keeps its own last-row flag and paging index on the fragment.
+            if (!Utils.getBoolForName(getLastRowKey(tabId), false)) {
+                setTabPagingIndex(tabId, page);
+                customLoadMoreDataFromApi(page, startIndex, endIndex);
+            } else if (getTabImageCount(tabId) > visibleThreshold) {
+                // The end-of-list toast appears only when that tab's static list holds more than
+                // this class's visibleThreshold field, which is 5, so short lists end without a
+                // message.
+                Toast.makeText(imagesFragment.getActivity(), LAST_STUDY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * tells whether the given button id is one of the tabs that pages its list
+     *
+     * @param tabId
+     *            - id of the selected tab button
+     * @return true for the three image tabs
+     */
+    private boolean isPagingTab(int tabId) {
+        return tabId == R.id.tab_bar_button_1
+                || tabId == R.id.tab_bar_button_2
+                || tabId == R.id.tab_bar_button_1_physician;
+    }
+
+    /**
+     * returns the name of the stored last-row flag of a paging tab
+     *
+     * @param tabId
+     *            - id of a paging tab button
+     * @return the flag name for that tab
+     */
+    private String getLastRowKey(int tabId) {
+        if (tabId == R.id.tab_bar_button_2) {
+            return "IS_SHARED_LAST_ROW";
+        } else if (tabId == R.id.tab_bar_button_1_physician) {
+            return "IS_MYIMAGES_PHYSICIAN_LAST_ROW";
+        }
+        return "IS_LAST_ROW";
+    }
+
+    /**
+     * returns the number of studies held in the static list of a paging tab
+     *
+     * @param tabId
+     *            - id of a paging tab button
+     * @return the size of that tab's list
+     */
+    private int getTabImageCount(int tabId) {
+        if (tabId == R.id.tab_bar_button_2) {
+            return ImagesFragment.sharedImages.size();
+        } else if (tabId == R.id.tab_bar_button_1_physician) {
+            return ImagesFragment.myPhysicianImages.size();
+        }
+        return ImagesFragment.myImages.size();
+    }
+
+    /**
+     * stores the page being fetched in the fragment's paging index of a tab
+     *
+     * @param tabId
+     *            - id of a paging tab button
+     * @param page
+     *            - page being fetched
+     */
+    private void setTabPagingIndex(int tabId, int page) {
+        if (tabId == R.id.tab_bar_button_2) {
+            imagesFragment.sharedPagingIndex = page;
+        } else if (tabId == R.id.tab_bar_button_1_physician) {
+            imagesFragment.myPhysicianPagingIndex = page;
+        } else {
+            imagesFragment.myPagingIndex = page;
         }
     }
 
@@ -215,39 +266,36 @@
             Utils.saveStringValueForName("SERVER_SEARCH_TEXT","");
             imagesFragment.mSwipeRefreshLayout.setRefreshing(true);
             if (imagesFragment.selectedButton != null) {
-                if (imagesFragment.selectedButton.getId() == R.id.tab_bar_button_1) {
-                    // After these lines the request flag is always true, whether or not it was set
-                    // before; the same key is used by all three tabs.
-                    isPagingRequest = Utils.getBoolForName("REQUEST_IMAGE_SCROLL_LISTENER", false);
-                    if (!isPagingRequest) {
-                        isPagingRequest = true;
-                        Utils.saveBoolValueForName("REQUEST_IMAGE_SCROLL_LISTENER", true);
-                    }
-                    // The inclusive start and end indices are passed as the task's two execute
-                    // arguments.
+                int tabId = imagesFragment.selectedButton.getId();
+                if (isPagingTab(tabId)) {
+                    markPagingRequest();
+                }
+                // The inclusive start and end indices are passed as the task's two execute
+                // arguments.
+                if (tabId == R.id.tab_bar_button_1) {
                     MyImages myImages = new MyImages(imagesFragment);
                     myImages.execute(startindex, lastindex);
-
-                } else if (imagesFragment.selectedButton.getId() == R.id.tab_bar_button_2) {
-                    isPagingRequest = Utils.getBoolForName("REQUEST_IMAGE_SCROLL_LISTENER", false);
-                    if (!isPagingRequest) {
-                        isPagingRequest = true;
-                        Utils.saveBoolValueForName("REQUEST_IMAGE_SCROLL_LISTENER", true);
-                    }
+                } else if (tabId == R.id.tab_bar_button_2) {
                     SharedImages mySharedImages = new SharedImages(imagesFragment);
                     mySharedImages.execute(startindex, lastindex);
-
-                }
-                else if (imagesFragment.selectedButton.getId() == R.id.tab_bar_button_1_physician) {
-                    isPagingRequest = Utils.getBoolForName("REQUEST_IMAGE_SCROLL_LISTENER", false);
-                    if (!isPagingRequest) {
-                        isPagingRequest = true;
-                        Utils.saveBoolValueForName("REQUEST_IMAGE_SCROLL_LISTENER", true);
-                    }
+                } else if (tabId == R.id.tab_bar_button_1_physician) {
                     MyPhysicianImages myPhysicianImages = new MyPhysicianImages(imagesFragment);
                     myPhysicianImages.execute(startindex, lastindex);
                 }
             }
         }
     }
+
+    /**
+     * marks a paging request as in progress; afterwards the request flag is
+     * always true, whether or not it was set before, and the same key is used
+     * by all three tabs
+     */
+    private void markPagingRequest() {
+        isPagingRequest = Utils.getBoolForName("REQUEST_IMAGE_SCROLL_LISTENER", false);
+        if (!isPagingRequest) {
+            isPagingRequest = true;
+            Utils.saveBoolValueForName("REQUEST_IMAGE_SCROLL_LISTENER", true);
+        }
+    }
 }
